Both bundled imports write into the same TestDataBase table: every record from new1.json is tagged TYPE_VIDEO and every record from new_residue.json is tagged TYPE_RESIDUE. The read-back check, though, can only decrypt and log the whole table at once. To check one import, you have to search a mixed log, and decryption work is spent on rows nobody asked about. It should be possible to decode and log only the rows of one garbage type, using the same type values the imports write. The existing all-rows call must keep behaving exactly as it does now.

Today decryptRecords takes no arguments. It loads every row with rubbishDao().getAll() and, for each one, derives the key from the encoded package name, runs CipherUtils.decrypt on filePath and EncodeUtils.decode on appName, packageName and a non-empty rootPath. Each row then goes to DebugLog.logAll with garbageType among the logged values. The garbage type is already on every row, but nothing uses it to choose rows. The two import methods write the literals "TYPE_VIDEO" and "TYPE_RESIDUE" inline, so a caller who wants to name one of those types has to repeat the bare string.

I want an overload, decryptRecords(String garbageType), that keeps only rows whose garbageType equals the argument. The existing no-argument method becomes a one-line delegate passing null. That keeps its name and its all-rows behaviour for any caller that uses it now. I treat a null or empty type as "no filter" and check it with TextUtils.isEmpty, which the file already uses for rootPath. An empty argument therefore never ends up selecting only rows with a blank type, which would be a surprising outcome for a debugging helper.

The filter sits at the very top of the loop body, before the try. A row that does not match is skipped with continue, before the key is built and before CipherUtils.decrypt runs. So a non-matching row is neither decrypted nor logged. That is the point: the log then holds only the requested import, and no decryption is spent on other rows. Filtering just before DebugLog.logAll would also trim the log, but it would still decrypt every row. Filtering in the DAO with a type-specific query would mean changing a DAO defined elsewhere, and this change stays in this file.

To let callers name the types without retyping strings, I add two public constants, TYPE_VIDEO and TYPE_RESIDUE. Their values are exactly the strings the imports write today. importBundledJson and importResidueJson switch to the constants, so the value written and the value used to filter cannot drift apart. The stored garbageType values do not change at all, so rows already in the table still match.

Two comments have to follow the change. The header comment at the top of the class says decryptRecords logs each row, which is now only true without a type. I extend it to say that a given type limits decoding and logging to that type. The comment above DebugLog.logAll says it runs for every row whether or not decryption succeeded. That now holds for every selected row, so I reword it. The comment about an empty table logging nothing stays true as it is.

Edge cases. Rows produced by encryptRubbishRecords carry whatever type RubbishEntity.toRubbishInfo gives them, probably the category of the scanned item. If that type is null, equals returns false and the row is skipped under any non-empty filter, which is correct because it belongs to neither import. Comparison is exact and case-sensitive, so "type_video" selects nothing. If no row matches, the loop logs nothing, the same as an empty table today. The GeneralSecurityException path is unchanged for selected rows: they are still logged with their stored encoded values.

Example: a table holding one row tagged TYPE_VIDEO and one tagged TYPE_RESIDUE. Today decryptRecords() decrypts both and emits two "lml" log entries. After the change, decryptRecords() still emits both. decryptRecords(RubbishDataImporter.TYPE_RESIDUE) decrypts and logs only the residue row, and the video row's filePath is never passed to CipherUtils.decrypt. decryptRecords("") behaves like the no-argument call and logs both.

A test should check four things. With mixed rows, the typed call logs only matching rows. Null and empty arguments give the same two entries as the no-argument call. A row with a null garbageType is skipped when a type is given. The inserting methods still store the same type strings as before.

@@ -5,7 +5,8 @@
  * Each of these three encrypts filePath with CryptoHelper, encodes appName, packageName and a
  * non-empty rootPath with EncodeUtils, and then does one batch insertAll. decryptRecords loads all
  * TestDataBase rows, applies CipherUtils.decrypt and EncodeUtils.decode to the same four fields in
- * memory only, and logs each row. importResidueJson closes TestDataBase after its insert and the
+ * memory only, and logs each row; given a garbage type, it decodes and logs only rows of that
+ * type. importResidueJson closes TestDataBase after its insert and the
  * other methods do not, so among the inserting methods it is the one to call last.
  */
 package com.aldenex.wifimaster.db.test;
@@ -44,11 +45,29 @@
 public class RubbishDataImporter {
 
     /**
-     * Decodes each stored row for inspection. Rows are read from TestDataBase, transformed field
-     * by field and passed to DebugLog.logAll, but no update or insert follows, so the table keeps
-     * its encoded values.
+     * Garbage type given to every record imported from new1.json.
+     */
+    public static final String TYPE_VIDEO = "TYPE_VIDEO";
+
+    /**
+     * Garbage type given to every record imported from new_residue.json.
+     */
+    public static final String TYPE_RESIDUE = "TYPE_RESIDUE";
+
+    /**
+     * Decodes each stored row for inspection. Same as decryptRecords(null).
      */
     public static void decryptRecords() {
+        decryptRecords(null);
+    }
+
+    /**
+     * Decodes the stored rows of one garbage type for inspection. Rows are read from TestDataBase,
+     * and those whose garbageType equals the given type are transformed field by field and passed
+     * to DebugLog.logAll, but no update or insert follows, so the table keeps its encoded values.
+     * A null or empty type selects every row.
+     */
+    public static void decryptRecords(String garbageType) {
         // If the table has no rows and the list is empty, the loop runs zero times and nothing is
         // logged.
         List<RubbishInfo> list = TestDataBase.getInstance().rubbishDao().getAll();
@@ -60,6 +79,11 @@
             StatsTracker.track();
         }
         for (RubbishInfo info : list) {
+            // Rows of other types are skipped before any decryption, so they are neither
+            // transformed nor logged.
+            if (!TextUtils.isEmpty(garbageType) && !garbageType.equals(info.garbageType)) {
+                continue;
+            }
             try {
                 // the key is derived from the encoded package name
                 String key = EncodeUtils.encode(BaseApplication.getInstance().getPackageName().getBytes());
@@ -136,8 +160,8 @@
                     ToastCompat.makeText(null, "i0kr98vare", 1);
                 }
             }
-            // Runs for every row whether or not decryption succeeded, so the log shows either the
-            // decoded values or the stored encoded ones.
+            // Runs for every selected row whether or not decryption succeeded, so the log shows
+            // either the decoded values or the stored encoded ones.
             DebugLog.logAll("lml", info.appName, info.packageName, info.garbageType, info.filePath, info.rootPath);
             if (Build.VERSION.SDK_INT < 21) {
                 DisplayHelper.dpToPx(32.0F);
@@ -306,7 +330,7 @@
                 }
                 // Every record from this asset is tagged TYPE_VIDEO, replacing whatever type the
                 // conversion produced.
-                info.garbageType = "TYPE_VIDEO";
+                info.garbageType = TYPE_VIDEO;
                 if (Build.VERSION.SDK_INT < 21) {
                     ToastCompat.makeText(null, "i0kr98vare", 1);
                     DebugLog.log("joajfger", "amvajroear");
@@ -458,7 +482,7 @@
             for (RubbishInfo residue : list) {
                 // Every residue record gets TYPE_RESIDUE before transformation, overwriting any
                 // type the JSON supplied.
-                residue.garbageType = "TYPE_RESIDUE";
+                residue.garbageType = TYPE_RESIDUE;
                 if (Build.VERSION.SDK_INT < 21) {
                     StatsTracker.track();
                     System.out.println("kpopkcmlrj");
